Reading a workbook's sheet entries does work whose result is never used or is already known. Every child element of a sheet is looked up by name although all of them are skipped. A state that spells out the schema default is parsed again each time, and the short decimal sheetId goes through the general number converter. This runs for every sheet of every document compared, so it should cost less. The values read must stay exactly as they are, including for unusual or malformed text, and so must the way children are skipped.

The waste is easiest to see in the child loop. For an element child the present lines ask the reader for its event type, compare it with 15, ask for the event type again, compare it with 1, then fetch the child's name and pass it to NAMES.indexOf. The switch over that index has only a default branch, which skips the element and sets nextRequired. Whatever index comes back, the same two statements run, so both the name and the lookup are paid for nothing.

The attribute side has smaller costs, but it matters more often, because a sheet entry nearly always carries a sheetId and probably seldom has children. The sheetId text goes through ValueConverter.parseLong, which has to cope with any input a long attribute may hold. The state text goes through SheetVisibility.parse even when it is the literal "visible", and the class already holds the result of parsing exactly that text in DEFAULT_STATE.

For the loop, I fetch the event type once into a local and branch on it. On 15 the name is compared with this element's name, and a match returns as it does now. A 15 with a different name clears nextRequired and carries on, which is what happens today: the first test fails, nextRequired becomes false, and the second test continues because 15 is not 1. On any other type, nextRequired becomes true exactly when the type is 1, and only then is skipElement called.

The loop condition stays untouched. It combines nextRequired, isElementEnd and hasMoreChildren, and hasMoreChildren probably moves the reader, so evaluating it more or less often could change which node is seen next. nextRequired must therefore leave each pass with the value it has today: true after a skipped child and false after everything else. Assigning it from the comparison with 1 gives that, and since it is a local it makes no difference that it is set just before the skip instead of just after.

For an element child the old path makes two getEventType calls, one getName call and one index lookup before the skip. The new path makes one getEventType call and then the skip. For whitespace or a comment it is one call instead of two. The name is still fetched on an end tag, where it decides something.

For sheetId I add a small private method that handles the ordinary form directly: one to nine ASCII digits, not starting with zero. Everything else goes to ValueConverter.parseLong with the original string. I prefer this to replacing the converter with Long.parseLong, because the converter probably has its own rules about whitespace, signs and bad input, and its own exceptions. Handing it every text outside the narrow form means I do not need to know those rules or copy them.

Nine digits is a deliberate bound. The largest such value is 999999999, which fits an int, so the accumulation cannot overflow and needs no check inside the loop. Ten-digit identifiers such as 4294967295 are legal for an unsigned attribute but rare, and they take the general route. A leading zero goes there as well, which includes the single text "0". Decimal parsing of "007" should give 7 either way, but leaving that to the converter costs almost nothing and removes the question.

Take sheetId="12". At present parseLong receives "12" and its result, 12, goes into BitOps.mask with 11. In the new method the first digit makes the running value 1, the second makes it 1 * 10 + 2, and 12 goes into the same mask call with the same second argument. Take "+12" instead: the first character is '+', whose distance from '0' is negative, so the whole string goes to parseLong and whatever it returns or throws today is what comes out. The method returns a long, so the mask call keeps receiving a long.

The mask call itself stays for both routes. It would be tempting to drop it for short numbers, but the comment beside it says the parsed value passes through it while setSheetId stores its argument without that step, so it is a deliberate part of reading. Whether it can be skipped for some values is a separate question, and one about results, not speed.

For state I compare the text with the default's spelling and take DEFAULT_STATE when they are equal; any other text is still parsed. The shortcut is safe because DEFAULT_STATE is itself the result of parsing that spelling, so state="visible" gives the same int by either route, and "hidden" fails the comparison and reaches SheetVisibility.parse as before. To stop the two places drifting apart, the spelling becomes one private constant used both to initialise DEFAULT_STATE and to make the comparison. It has to be declared ahead of DEFAULT_STATE, since a static initialiser may not refer by simple name to a field declared after it. DEFAULT_STATE keeps its name, type and value for anyone who uses it.

I considered keeping the last parsed texts and their results across sheets, but identifiers differ from sheet to sheet, so that would add shared state for little gain. NAMES keeps its four entries in the same order, because the case labels 1 and 2 line up with sheetId and state by position. With the child lookup gone it serves only attributes, and a short comment there says so, so that nobody reorders the list or restores a lookup for children that are all skipped.

A test should read sheets with sheetId texts on both sides of the boundary, "1", "12", "999999999", "1000000000", "0", "007" and "+12", and compare each result or exception with that of the converter followed by the mask. It should read "visible", "hidden" and an absent state. For children, it should cover a sheet with two consecutive child elements, one with whitespace between them, and one whose child contains a nested element, then check that the following sheet is still read properly. That last check matters most, because a mistake in nextRequired would show up as a reader left at the wrong node.

@@ -41,10 +41,22 @@
     private String relationId;
 
     /**
+     * The spelling of the schema default for state. Reading compares against it so that the default
+     * does not have to be parsed again for every sheet.
+     */
+    private static final String DEFAULT_STATE_TEXT = "visible";
+
+    /**
+     * The longest sheetId text that parseSheetId converts itself. Any number of this many decimal
+     * digits fits an int, so the conversion needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
      * The schema default for state. resetDefaults restores it, and write omits the state attribute
      * while state equals this value.
      */
-    public static final int DEFAULT_STATE = SheetVisibility.parse("visible");
+    public static final int DEFAULT_STATE = SheetVisibility.parse(DEFAULT_STATE_TEXT);
 
     /**
      * Reads the attributes and child elements of CT_Sheet.
@@ -62,17 +74,17 @@
         // nextRequired is true only right after a skipped child. It keeps the loop running until
         // isElementEnd even when hasMoreChildren reports no more.
         while ((nextRequired && !reader.isElementEnd()) || reader.hasMoreChildren()) {
+            final int eventType = reader.getEventType();
             // node type 15 with this element's name closes it; child elements have node type 1
-            if ((reader.getEventType() == 15)  && (StringUtil.isSameName(reader.getName(), name))) return;
-            nextRequired = false;
-            if (reader.getEventType() != 1) continue;
-            // No child of CT_Sheet is handled here, so every child element is skipped.
-            switch (NAMES.indexOf(reader.getName())) {
-            default:
-                reader.skipElement();
-                nextRequired = true;
-                break;
+            if (eventType == 15) {
+                if (StringUtil.isSameName(reader.getName(), name)) return;
+                nextRequired = false;
+                continue;
             }
+            // No child of CT_Sheet is handled here, so every child element is skipped without
+            // fetching or looking up its name.
+            nextRequired = eventType == 1;
+            if (nextRequired) reader.skipElement();
         }
     }
 
@@ -89,11 +101,15 @@
                 case 1:
                     // The parsed value passes through BitOps.mask with width 11. setSheetId stores
                     // its argument without this step.
-                    sheetId = BitOps.mask(ValueConverter.parseLong(reader.getAttributeValue()), 11);
+                    sheetId = BitOps.mask(parseSheetId(reader.getAttributeValue()), 11);
                     break;
 
                 case 2:
-                    state = SheetVisibility.parse(reader.getAttributeValue());
+                    // DEFAULT_STATE already holds what the default's spelling parses to.
+                    final String stateText = reader.getAttributeValue();
+                    state = DEFAULT_STATE_TEXT.equals(stateText)
+                            ? DEFAULT_STATE
+                            : SheetVisibility.parse(stateText);
                     break;
 
                 case 3:
@@ -104,6 +120,28 @@
             }
         }
         reader.finishAttributes();
+    }
+
+    /**
+     * Converts the text of the sheetId attribute. Short plain decimal numbers, the usual form, are
+     * converted here. Any other text is left to ValueConverter, which decides what it means.
+     *
+     * @param value The attribute text.
+     * @return Returns the parsed number.
+     */
+    private static long parseSheetId(final String value) {
+        final int length = value == null ? 0 : value.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS || value.charAt(0) == '0') {
+            return ValueConverter.parseLong(value);
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = value.charAt(i) - '0';
+            // A sign, a space or any other character makes this a case for the converter.
+            if (digit < 0 || digit > 9) return ValueConverter.parseLong(value);
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     //region Constructors
@@ -221,6 +259,10 @@
 
     //endregion
 
+    /**
+     * The attribute names of CT_Sheet. The position of a name is its case label in readAttributes.
+     * Child elements are not looked up here, since all of them are skipped.
+     */
     private static final NameIndex NAMES = new NameIndex("name", "sheetId", "state", "r:id");
 
 }
